The quality bulletin list's paging is only pinned down for one path: a new search that pages from its own first row. Nothing checks that the list stops asking once the footer has marked the last page. Nothing checks that a search whose results fit one page stays at one page when dragged. Nothing covers a next page that fails while the server is down, which should keep the rows already shown and still be asked for again later. These cases decide whether users see repeated, missing or lost bulletins, so they need their own checks.

Today the bulletin screen is exercised by two tests. The first loads the first page, opens a bulletin and a hot page, and searches for 警惕. It then asserts with assertNotNull that the footer is present because all found bulletins fit one page, and goes on to the server-down search. The second, aNewSearchPagesFromItsOwnFirstRow, drags up once for page 2, waits for 20 rows and the footer, searches for 抽查, pages that search and compares it with the unsearched list. Both stop the moment the footer appears. So the meaning the tests give the footer, "the footer that ends paging", is never checked: no test drags past it.

The drag itself is already imitated by pullUp. It selects the last row, idles 100 ms, then sends DOWN, two MOVEs and UP straight to onTouchEvent. Its own doc says the request is not yet sent when it returns. answered then runs the main looper one task at a time until the request is in flight and waits for the listener to leave the static downLoadListeners map. That covers "a request goes out and comes back". Nothing covers the opposite, "no request goes out", which is what a finished list must show.

So what is missing is a check that a listener stays out of the waiting map for a while after a drag. I want it as a helper next to answered and told, because three places need it. answered already reads the map through reflection on DownLoadListener's private downLoadListeners field. I move that lookup into a small helper that returns the map and throws an AssertionError on a reflective failure, and answered calls it. Once the reflection leaves answered's try block, its catch clause can no longer list ReflectiveOperationException. Java rejects a catch of a checked exception the body cannot throw, so that catch narrows to InterruptedException. What answered does otherwise stays as it is.

The new helper, unasked, first calls idleFor with 100 ms, the same amount pullUp already idles. That lets work the drag posted with a short delay run. For half a second of wall time it then checks that the listener is not in the map, runs what is due on the main looper, and sleeps 10 ms, with a last check at the end. I key it on the given listener rather than on an empty map or on asking(). The screen has other traffic: the hot pager holds its own data, and asking() scans every live thread for HttpOptimget or DownLoadListener frames. A stray frame from something else would turn a clean pass into a false failure. Looking for commonQualityBulletinListener in the map asks exactly "did the paging request go out".

One gap remains. A very fast answer could enter and leave the map between two 10 ms checks. So every use of unasked is followed by a comparison of the rows with what was there before. A request that slipped through and brought rows back would change the count or the texts and fail that comparison.

With the helper in place, the first new test covers the end of paging. It launches QualityBulletinActivity and waits for 10 rows. It asserts that the footer is null, so a full first page is not taken for the last one. This is what the existing await for "20 rows and footer != null" already implies, made explicit. It drags up, runs answered and told as aNewSearchPagesFromItsOwnFirstRow does, and waits for 20 rows with the footer. It keeps those 20 texts and drags up twice more, each time followed by unasked. Then it asserts that the texts are still the same 20 and that the footer is still there. Today a drag at the end of this list could send a request for a third page, and no test would notice.

Two example inputs show the difference. The first page gives 10 titles, starting with 电动自行车产品质量监督抽查结果通报. The first drag brings the list to 20 with a footer. The current tests stop there. Under the new test a third drag must leave the same 20 titles. If the screen asked again, unasked fails with "a request was sent". If an empty or repeated page came back, the equality with the saved list fails.

The second new test covers a failed next page. It loads the first page and saves its 10 titles. It stops the server and drags up inside the same try/finally shape the other server-down tests use, with BackendServer.start() in the finally, and awaits the 网络请求失败 toast. It then runs answered, so the failed listener has left the map, and asserts the rows still equal the saved 10. After the server is back, another drag with answered and told must reach 20 rows, and the first 10 must still be the saved ones.

That retry is the point of the test. A screen that moved its page counter on before the answer came, or that treated the failure as the last page, would skip page 2 or stop paging. Under the present lines neither would be caught.

I also sharpen the existing search case rather than only adding new ones. After assertNotNull("all found fit one page", ...) for the 警惕 search, a drag followed by unasked and a check that 10 titles remain proves the footer there also ends paging. A search that fits one page must not fetch a second page of the same query. The check sits before the server is stopped, so the later network-failure search is unaffected.

Edge cases shape the details. The failure test does not assert the footer after the failure. Whether the screen shows a footer then is a layout choice, and the retry already pins what matters. unasked's idleFor advances the paused looper's clock by 100 ms each time it is called. The hot pager moves on every 4 s, so a few calls cannot reach that, and moving it would be harmless here anyway. In the failure test answered returns as soon as the listener has left the map. The failure's main-thread work, including the toast, was already run by the toast wait. So comparing rows right after it reads a settled list. texts returns an empty list while a worker refills the adapter, which would make the comparison fail rather than pass wrongly.

The assertNull check needs its static import from org.junit.Assert beside the other assertions. The comments that describe the class and the paging rules also need to change. The class javadoc lists "bulletin paging after a new search" among the rules, which now also covers paging at the last page and after a failed page. The opening file comment, which explains answered and told, should name unasked as the check that a listener was sent no request at all, so a reader of the header knows all three waiting tools.

I keep every existing assertion as it is. answered keeps its 15 s limit, its two loops and its silence on timeout, and told is untouched. The new tests reuse launch, await, awaitToast, server and BackendServer exactly as the neighbouring tests do, so they run against the same backend data: 10 rows per page, 20 rows with a footer on the last page.

@@ -3,7 +3,8 @@
  * load from server answers and taps go through performItemClick. Each screen's outgoing intent is
  * read back with next or getNextStartedActivity and then launched or delivered as an activity
  * result. When data arrives on DownLoadService worker threads, answered waits for the listener's
- * reply and told checks that the ListView was notified of the adapter's new count. The helpers at
+ * reply and told checks that the ListView was notified of the adapter's new count, while unasked
+ * checks that a listener was sent no request at all. The helpers at
  * the end find rows by their texts, build adapter rows off-screen, and imitate a pull-up drag on a
  * list.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,8 @@
 /**
  * Quality bulletins, complaint offices, fault and upkeep knowledge, FAQ, unit conversion,
  * the More screen, the PDF browser and the web page screen; then the rules they rest on: unit
- * conversion across units and temperatures, bulletin paging after a new search, the cache size.
+ * conversion across units and temperatures, bulletin paging after a new search, at the last page
+ * and after a failed page, the cache size.
  */
 public class ToolsTest extends AppTestBase {
 	/**
@@ -92,6 +95,10 @@
 			return found.size() == 10 && found.stream().allMatch(t -> t.contains("警惕"));
 		});
 		assertNotNull("all found fit one page", list.getFootView());
+		// A search that ended on its first page asks for no second one when dragged.
+		pullUp(list);
+		unasked(a.commonQualityBulletinListener);
+		assertEquals(10, texts(list, R.id.text_company_name).size());
 
 		// With the server stopped, the same search must end in the network failure toast.
 		server.stop();
@@ -467,6 +474,55 @@
 		refreshWithoutNetwork(list);
 	}
 
+	@Test
+	public void pullingUpPastTheLastPageAsksForNothingMore() {
+		QualityBulletinActivity a = launch(QualityBulletinActivity.class);
+		QDFullListView list = (QDFullListView) a.findViewById(R.id.lv_product_types_list);
+		await("the first page", () -> texts(list, R.id.text_company_name).size() == 10);
+		// A full first page is not taken for the last one.
+		assertNull("more pages follow the first", list.getFootView());
+		pullUp(list);
+		answered(a.commonQualityBulletinListener);
+		told(list);
+		await("the second and last page", () -> texts(list, R.id.text_company_name).size() == 20 && list.getFootView() != null);
+		List<String> all = texts(list, R.id.text_company_name);
+
+		// The footer ends the paging: further drags send no request and leave the rows as they are.
+		pullUp(list);
+		unasked(a.commonQualityBulletinListener);
+		pullUp(list);
+		unasked(a.commonQualityBulletinListener);
+		assertEquals(all, texts(list, R.id.text_company_name));
+		assertNotNull("the footer stays", list.getFootView());
+	}
+
+	@Test
+	public void aFailedPageKeepsTheRowsAndIsAskedForAgain() {
+		QualityBulletinActivity a = launch(QualityBulletinActivity.class);
+		QDFullListView list = (QDFullListView) a.findViewById(R.id.lv_product_types_list);
+		await("the first page", () -> texts(list, R.id.text_company_name).size() == 10);
+		List<String> first = texts(list, R.id.text_company_name);
+
+		// With the server stopped, the drag for page 2 ends in the network failure toast.
+		server.stop();
+		try {
+			pullUp(list);
+			awaitToast("网络请求失败");
+			answered(a.commonQualityBulletinListener);
+		} finally {
+			BackendServer.start();
+		}
+		assertEquals("the first page stays after the failure", first, texts(list, R.id.text_company_name));
+
+		// Once the server is back, the next drag asks for page 2 again and its rows follow the
+		// first page's.
+		pullUp(list);
+		answered(a.commonQualityBulletinListener);
+		told(list);
+		await("the second page after the failure", () -> texts(list, R.id.text_company_name).size() == 20);
+		assertEquals(first, texts(list, R.id.text_company_name).subList(0, 10));
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	/** The hot pager's page of the given position (the pager moves on by itself every 4 s). */
@@ -497,9 +553,7 @@
 		// the map. Both loops share one 15 s limit; a timeout raises nothing, so a later assertion
 		// reports it.
 		try {
-			Field f = DownLoadListener.class.getDeclaredField("downLoadListeners");
-			f.setAccessible(true);
-			Map<?, ?> waiting = (Map<?, ?>) f.get(null);
+			Map<?, ?> waiting = waiting();
 			long end = System.currentTimeMillis() + 15000;
 			while (waiting.containsValue(listener) && !asking() && System.currentTimeMillis() < end) {
 				if (shadowOf(Looper.getMainLooper()).isIdle()) {
@@ -511,7 +565,7 @@
 			while (waiting.containsValue(listener) && System.currentTimeMillis() < end) {
 				Thread.sleep(10);
 			}
-		} catch (ReflectiveOperationException | InterruptedException e) {
+		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
 	}
@@ -535,6 +589,40 @@
 		// AdapterView.getCount returns the count from the last notification, while the adapter's
 		// count is live, so a difference means rows changed without notifying the list.
 		assertEquals("rows the list view was told of", list.getAdapter().getCount(), list.getCount());
+	}
+
+	/** The static map of listeners still waiting for an answer. */
+	private static Map<?, ?> waiting() {
+		try {
+			Field f = DownLoadListener.class.getDeclaredField("downLoadListeners");
+			f.setAccessible(true);
+			return (Map<?, ?>) f.get(null);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Runs the main looper for half a second of wall time and checks all along that the listener
+	 * was sent no request: it never joins the listeners waiting for an answer.
+	 */
+	private static void unasked(DownLoadListener.OnDownLoadListener listener) {
+		// The first idleFor lets work the drag posted with a short delay run, as pullUp's own
+		// 100 ms do; the loop then keeps running what is due and looks at the map every 10 ms, so
+		// a request sent from a task or a worker thread is caught while it waits. Callers also
+		// compare the rows afterwards, which catches an answer too quick for the map checks.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		long end = System.currentTimeMillis() + 500;
+		try {
+			while (System.currentTimeMillis() < end) {
+				assertFalse("a request was sent", waiting().containsValue(listener));
+				shadowOf(Looper.getMainLooper()).idle();
+				Thread.sleep(10);
+			}
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+		assertFalse("a request was sent", waiting().containsValue(listener));
 	}
 
 	private static String text(View v, int id) {
